The estate-info tests check the web pages behind the committee and about screens unevenly. Only the first laws page is confirmed to come from the test server. The older laws page and the about page are fetched wherever their URL points, so a link to some outside host passes as long as that host returns HTML, and the test then depends on the network. The about test also never opens the web screen; it only reads the intent extra. Every fetched page should be confirmed to come from the test server, and the about screen should be shown to load its URL.

Three tests fetch a web page and look for "<html" in it. In committeeLawPagesLoadFromBackend the URL comes from the WebView of the WebViewUI built from the started intent, and an inline assertTrue first checks that it starts with "http://" plus the whwyt.server system property plus "/". The older laws page in committeeMembersNoticesAndOlderLawsPageOpen is fetched from the WebViewActivity's WebView with no such check. The about page in moreChecksVersionOpensAboutAndSendsFeedback is fetched straight from the intent's "key1" extra, also with no check.

So two of the three page checks prove less than they appear to. If the older laws screen or the about row pointed at some other host, those tests would still pass whenever that host returned a page containing "<html". They would fail only when the machine is offline, and that failure would say nothing about the app. The committee test guards against this; the others do not, even though all three go through the same fetch helper.

The about test has a second gap. It never builds the web screen. It confirms only that the intent names WebViewUI and that its "key1" string serves HTML. If WebViewUI ignored "key1", or loaded a different extra for this entry, the test would not notice. The laws tests do build their web screens and read what the WebView loaded, so the about case is the odd one out.

The fix I want puts the server check inside fetch itself. A check repeated at each call site is exactly what went missing twice. With it in the helper, no page can be fetched without first being checked against the test server. fetch reads the whwyt.server property, asserts that the property is set, then asserts that the URL starts with "http://" + server + "/", using the URL as the failure message as the inline assertion does now. After that it fetches and decodes as UTF-8, unchanged.

The property check matters as its own step. Today a missing property makes the committee test compare against "http://null/", and the failure shows only the URL, which points the reader the wrong way. With an explicit assertion naming whwyt.server, that setup fault is reported for what it is. I also guard against a null URL in the same assertion, so a screen that loaded nothing fails with a message rather than a NullPointerException inside startsWith.

With the check in fetch, the inline assertion in the committee laws test is redundant. I replace it with a comment saying fetch performs it. The condition is the same, so the check is moved, not dropped. The comment above it that describes the property is folded into fetch's own comment.

To read what a web screen loaded, all three places would repeat the same shadowOf(WebView) cast on R.id.webView. A small loadedUrl(Activity) helper keeps them alike. Both WebViewUI and WebViewActivity are already read through R.id.webView, so one helper serves both. For the about case I build a WebViewUI from the about intent, as the laws test does, and assert that its WebView loaded exactly the "key1" string before fetching that string. WebViewUI probably loads "key1" unchanged, since the laws pages open through it the same way. If it decorates the URL, this new assertion is where that shows up, which is the point of adding it. Building the extra activity does not touch the started-activity queue of the more screen, so the later getNextStartedActivity for the feedback row still returns the feedback intent.

Two examples. Suppose the about row's "key1" is a URL on some unrelated host that serves an HTML page. Today the test passes, as long as the network allows it. Under the new lines, fetch fails its startsWith assertion with that URL as the message before any request is made. Now suppose whwyt.server is not set while the committee test runs. Today the failure message is the loaded URL, compared against the hidden "http://null/" prefix. Under the new lines it is the assertion saying the property is not set. A URL on the test server, in both the old and new forms, passes the prefix check and is fetched as before.

Nothing about the backend, the intents or the stored data changes. The tests still require "<html" in each page, still check the web screens' titles, and still build the follow-on screens from the started intents. The class comment at the top says the pages are fetched to confirm the server answers with HTML. I extend it to say the URLs are read from the web screens and must point at the test server, so it matches what the tests now enforce.

What the tests now pin down: every page the committee and about screens open lives on the test server; the about screen's WebView loads exactly the URL its intent carries; and a missing server property is reported by name. Any later test that fetches a page through fetch gets the same guarantee without having to remember the check.

@@ -4,8 +4,9 @@
  * its asynchronous load, then check what it shows or which screen it starts. Follow-on screens are
  * built from the intent the first screen started, so they get the same extras a device would pass.
  * Notices, fee calls and estates are written through the backend API, which needs the id of a
- * staff user from staffId(). The web pages that the committee and about screens open are fetched
- * over HTTP to confirm that the server answers them with HTML.
+ * staff user from staffId(). The web pages that the committee and about screens open are read
+ * from the web screen that loads them, must point at the test server named by the whwyt.server
+ * system property, and are fetched over HTTP to confirm that the server answers them with HTML.
  */
 package com.dalritor.whwyt.activity;
 
@@ -102,11 +103,8 @@
 		assertEquals(WebViewUI.class.getName(), page.getComponent().getClassName());
 		WebViewUI web = Robolectric.buildActivity(WebViewUI.class, page).setup().get();
 		assertEquals("物业管理条例", text(web, R.id.titleText));
-		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-		// The page URL must point at the test server, whose host and port are in the whwyt.server
-		// system property.
-		assertTrue(url, url.startsWith("http://" + System.getProperty("whwyt.server") + "/"));
-		assertTrue(fetch(url).contains("<html"));
+		// fetch checks that the page URL points at the test server before it asks for the page.
+		assertTrue(fetch(loadedUrl(web)).contains("<html"));
 	}
 
 	@Test
@@ -135,7 +133,8 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		assertEquals("业主委员会成立程序", text(web, R.id.titleText));
-		assertTrue(fetch(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl()).contains("<html"));
+		// Like the newer laws page, this one must be served by the test server, which fetch checks.
+		assertTrue(fetch(loadedUrl(web)).contains("<html"));
 	}
 
 	@Test
@@ -231,9 +230,12 @@
 		rows.getChildAt(3).performClick();
 		Intent about = shadowOf(more).getNextStartedActivity();
 		assertEquals(WebViewUI.class.getName(), about.getComponent().getClassName());
-		// The about intent carries its page URL in key1, and the URL is fetched to check that it
-		// serves HTML.
-		assertTrue(fetch(about.getStringExtra("key1")).contains("<html"));
+		// The about intent carries its page URL in key1. The web screen built from that intent
+		// must load exactly that URL, and the URL must serve HTML from the test server.
+		String aboutUrl = about.getStringExtra("key1");
+		WebViewUI aboutWeb = Robolectric.buildActivity(WebViewUI.class, about).setup().get();
+		assertEquals(aboutUrl, loadedUrl(aboutWeb));
+		assertTrue(fetch(aboutUrl).contains("<html"));
 
 		rows.getChildAt(1).performClick();
 		Intent it = shadowOf(more).getNextStartedActivity();
@@ -313,7 +315,20 @@
 		return TestSupport.user("2", mobile).getInt("user_id");
 	}
 
+	/** The URL that the WebView of a web screen (WebViewUI or WebViewActivity) loaded last. */
+	private static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** Fetches a page that a screen opens; the page must be served by the test server. */
 	private static String fetch(String url) throws Exception {
+		// The test server's host and port are in the whwyt.server system property. Without it every
+		// URL would be compared with "http://null/", so its absence is reported by name.
+		String server = System.getProperty("whwyt.server");
+		assertTrue("whwyt.server is not set", server != null);
+		// A page on any other host would make the test depend on the network and prove nothing
+		// about the backend, so it fails here before any request is made.
+		assertTrue(String.valueOf(url), url != null && url.startsWith("http://" + server + "/"));
 		// TestSupport.fetch returns raw bytes, which are decoded as UTF-8 before the HTML is
 		// searched.
 		return new String(TestSupport.fetch(url), "UTF-8");
